Rotating the phone in the middle of the test throws the test away. The activity is rebuilt from scratch: a new set of questions is loaded, the counter goes back to the first question, the right and wrong answers are forgotten, and the elapsed time starts again. The same happens with any other configuration change. A user who turns the device on question seven has to start over without being told. A configuration change should leave the test exactly where it was: same questions, same score, same option chosen, and the same grading colours if the question was already graded.

Today onCreate always does the same thing. It sets tiempoInicio to SystemClock.elapsedRealtime(), opens the database and calls cargarPreguntas. That method fetches a fresh list through PreguntaDao and calls siguientePregunta, which shows prueba.get(0) and raises cont to 1. The fields cont, respuestasCorrectas, respuestasIncorrectas and preguntaContestada hold the whole progress of the test, but nothing stores them anywhere. The platform destroys and recreates the activity on a rotation, so all of them return to their initial values. Only the view hierarchy's own saved state survives, and that is useless here because the question text is set by code.

Two things have to cross the recreation: the list of questions and the small set of counters. The counters fit naturally in a Bundle through onSaveInstanceState. That means cont, the two score counters, preguntaContestada, tiempoInicio and the number of the chosen option. Keeping tiempoInicio as it is works because elapsedRealtime counts from boot and does not restart with the activity. The difference finalizarPrueba computes with tiempoFin then still covers the whole test.

The list is harder. Pregunta comes from elsewhere in the program, and I have no reason to believe it is Parcelable or Serializable. I also don't want to change it from this class. Rebuilding questions from stored fields would depend on a constructor I would have to check first. This class extends the plain android.app.Activity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available. They hand an arbitrary object from the dying instance to its replacement during a configuration change, which is exactly the case to fix. The file already uses AsyncTask and ProgressDialog, so a deprecated framework hook does not clash with its style. I wrap the list in a small private static holder class so the cast in onCreate is a checked one, not an unchecked cast to ArrayList<Pregunta>.

That hook does not survive process death. In that case there is a saved Bundle but no retained list. Restoring cont and the scores onto a newly drawn set of questions would mix two tests and could repeat questions already answered. So the rule in onCreate is to continue only when both the Bundle and the retained list are present. Otherwise it calls cargarPreguntas as today, and tiempoInicio keeps the fresh value set a few lines earlier. The early return after a failed database open stays in front of all this, and onRetainNonConfigurationInstance returns null when prueba is null, so a broken instance never hands anything over.

Restoring means drawing the current question again without advancing. siguientePregunta mixes three jobs: filling the texts and image, resetting the button, and incrementing cont for the progress bar. I split the first job into mostrarPregunta, which only fills txtPregunta, the four options and the image area. siguientePregunta keeps its observable behaviour: it shows prueba.get(cont), hides the button, sets the check icon and sets the progress to ++cont. Its doc comment stays true. The restore path calls mostrarPregunta(prueba.get(cont - 1)) and sets the progress to cont directly. It does not call siguientePregunta, which would skip a question.

The graded look has to come back too. A wrong answer paints the chosen row with btn_incorrecto and the right one with btn_correcto through marcarRespuestaCorrecta, and a right answer paints the chosen row with btn_correcto. The fab handler does this in four nearly identical branches, each repeating the counter update, the vibration and the painting. The restore path needs exactly the painting part, without counting or vibrating. So I pull it into mostrarCorreccion(pregunta, opcion), built on a helper that maps 1 to 4 to the matching row. I rewrite the grading branch around opcionSeleccionada, which returns 1 to 4 for the first selected row in the old A, B, C, D order, or 0. Zero keeps the old toast path and leaves preguntaContestada false. Any other value sets the flag, counts, vibrates on a wrong answer when the vibrar preference allows it, and paints through the shared helper. The grading logic stays in one place. The old comment claimed the preference "defaults to" false in an ambiguous way, so I reword it to say it defaults to on, which is what getBoolean("vibrar", true) does.

The chosen option is stored as that same number, so onSaveInstanceState can call opcionSeleccionada. A matching seleccionarOpcion sets exactly one row selected, or none for 0. The restore path uses it. The advance branch of the fab handler uses it too, with 0 instead of the four setSelected(false) calls. I leave the eight tap listeners alone. They already guard on preguntaContestada, and changing them does nothing for this problem.

The button's state is derived, not stored. If the question was graded, the button shows the arrow icon and is visible, because the next press must advance. If it is ungraded and an option is chosen, the button shows the check icon and is visible, as after a tap. If it is ungraded with nothing chosen, it stays hidden, just as siguientePregunta leaves it. That matches every state the current code can reach, since the button only appears on a tap and a tap on an unanswered question always selects something.

One edge case matters: a failed save in finalizarPrueba. Before that call, the advance branch cleared the selection and reset every background to btn_prueba. onPostExecute then sets preguntaContestada back to true so the next press retries. The restored state is answered, with option 0. The restore path must not paint any correction then, and it must still show the arrow button so the retry remains reachable. Guarding mostrarCorreccion on a non-zero option covers both.

Another edge case is a Bundle whose cont is below 1. That could only happen if the previous instance never managed to show a question. I treat it as a fresh start from the retained list by calling siguientePregunta, so prueba.get(cont - 1) is never read at index -1. MAX_PREGUNTAS and the progress bar's maximum are set again in the restore path, because cargarPreguntas is the only other place that sets them.

Here is a worked case with MAX_PREGUNTAS at, say, 10. The user is on the fourth question, so cont is 4. Before it they had 2 right and 1 wrong. They pick B, the answer is 3, and they press the button. Now respuestasIncorrectas is 2, B is red, C is green and the arrow shows. Today a rotation gives cont 1, both scores 0, a possibly different first question and a new tiempoInicio. With the change, the new instance has cont 4, scores 2 and 2, B selected and red, C green, the arrow visible and the original start time. The next press goes through the advance branch, sees 4 < 10, shows prueba.get(4) and sets cont to 5, exactly as it would have without the rotation.

A second case is rotating on question 4 after tapping A but before grading. The Bundle holds option 1 with preguntaContestada false. The restored screen has A selected, neutral backgrounds and a visible check button. Pressing it grades A once, so nothing is counted twice.

What stays the same: cargarPreguntas is still the only loading path for a new test. The ads are requested again by each instance, since the interstitial's callbacks point at the instance that loaded it and must not be carried over. onBackPressed, finalizarPrueba and the stored result format are untouched. Callers start the activity with a plain Intent, and that path is unchanged. One window stays uncovered: rotating while finalizarPrueba's dialog is up or while the interstitial is on screen. Those involve the AsyncTask and the ad callbacks, not the test's progress.

A test should run the activity with a controller, take it to the fourth question, grade an option and recreate it. It should then check that cont, both scores, the selected row, the red and green backgrounds and the progress value match what they were before. A second case should recreate before grading and check that a single press adds exactly one to one counter. A third should recreate with only the Bundle and no retained list, and check that a new test starts at cont 1 with zero scores. A fourth should force the failed-save state and check that the arrow button is visible and no row is painted.

@@ -6,7 +6,9 @@
  * shared by the click handlers and decide which step a press takes. After the last question an
  * interstitial ad is shown if one has loaded. finalizarPrueba then stores the score in the
  * background and opens ResultadosPrueba, while a banner ad is paused and resumed with the
- * activity.
+ * activity. When the activity is recreated by a configuration change such as a rotation, the
+ * loaded questions, the counters, the chosen option and the start time carry over, so the test
+ * continues on the same question; if the process was killed meanwhile, a new test starts.
  */
 package com.caldelio.pruebapsicolgicavmt.activities;
 
@@ -106,6 +108,27 @@
     private InterstitialAd mInterstitialAd;
     AdView mAdView;
 
+    // Keys under which onSaveInstanceState stores the progress that restaurarEstado reads back.
+    private static final String ESTADO_CONT = "cont";
+    private static final String ESTADO_CORRECTAS = "respuestasCorrectas";
+    private static final String ESTADO_INCORRECTAS = "respuestasIncorrectas";
+    private static final String ESTADO_CONTESTADA = "preguntaContestada";
+    private static final String ESTADO_OPCION = "opcionSeleccionada";
+    private static final String ESTADO_INICIO = "tiempoInicio";
+
+    /**
+     * Carries the question list from an activity destroyed by a configuration change to the one
+     * that replaces it. The list is not stored in the Bundle, so after the process is killed it
+     * is gone and the test starts over.
+     */
+    private static class PreguntasRetenidas {
+        final ArrayList<Pregunta> prueba;
+
+        PreguntasRetenidas(ArrayList<Pregunta> prueba) {
+            this.prueba = prueba;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,9 +178,16 @@
         }
 
         am = getAssets();
-        // Needs db and am set first, since questions come from the database and their images from
-        // the assets.
-        cargarPreguntas();
+        // A list handed over by the previous instance means the screen was only recreated, so the
+        // test continues where it was. Otherwise, including after the process was killed, a new
+        // test is loaded. Both need db and am set first, since questions come from the database
+        // and their images from the assets.
+        PreguntasRetenidas retenidas = (PreguntasRetenidas) getLastNonConfigurationInstance();
+        if (savedInstanceState != null && retenidas != null && retenidas.prueba != null) {
+            restaurarEstado(savedInstanceState, retenidas.prueba);
+        } else {
+            cargarPreguntas();
+        }
 
         // Ad Initializer
          mAdView = findViewById(R.id.adViewtest);
@@ -253,6 +283,35 @@
     }
 
     /**
+     * Stores the progress of the test so a recreated activity can continue it. tiempoInicio is
+     * kept as is: elapsedRealtime does not restart with the activity, so the elapsed time keeps
+     * counting from the original start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_CONT, cont);
+        outState.putInt(ESTADO_CORRECTAS, respuestasCorrectas);
+        outState.putInt(ESTADO_INCORRECTAS, respuestasIncorrectas);
+        outState.putBoolean(ESTADO_CONTESTADA, preguntaContestada);
+        outState.putInt(ESTADO_OPCION, opcionSeleccionada());
+        outState.putLong(ESTADO_INICIO, tiempoInicio);
+    }
+
+    /**
+     * Hands the loaded questions to the instance created after a configuration change, which
+     * reads them back with getLastNonConfigurationInstance in onCreate. Nothing is handed over
+     * when no questions were loaded.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (prueba == null) {
+            return null;
+        }
+        return new PreguntasRetenidas(prueba);
+    }
+
+    /**
      * Each option row and its text view get the same handler, so tapping either selects that
      * option and clears the other three. The button appears on any tap, but the selection changes
      * only while the current question is unanswered.
@@ -393,88 +452,35 @@
                     // cont was already incremented when the question was shown, so cont - 1
                     // indexes it: for the first question cont is 1 and this reads prueba.get(0).
                     Pregunta preguntaActual = prueba.get(cont - 1);
-                    //Primera Opcion
-                    if (btnOpcionA.isSelected()) {
-
-                        // getRespCorrecta numbers the options 1 to 4 for A to D. A wrong answer is
-                        // counted and highlights the right option. It also vibrates for 300 ms
-                        // unless the vibrar preference is false, which it defaults to.
-                        if (1 == preguntaActual.getRespCorrecta()) {
-                            btnOpcionA.setBackgroundResource(R.drawable.btn_correcto);
-                            respuestasCorrectas++;
-                            preguntaContestada = true;
-                        } else {
-                            btnOpcionA.setBackgroundResource(R.drawable.btn_incorrecto);
-                            respuestasIncorrectas++;
-                            preguntaContestada = true;
-                            if (pref.getBoolean("vibrar", true))
-                                vibrador.vibrate(300);
-                            marcarRespuestaCorrecta(preguntaActual);
-                        }
-                    }
-                    //Segunda Opcion
-                    else if (btnOpcionB.isSelected()) {
-                        if (2 == preguntaActual.getRespCorrecta()) {
-                            btnOpcionB.setBackgroundResource(R.drawable.btn_correcto);
-                            respuestasCorrectas++;
-                            preguntaContestada = true;
-                        } else {
-                            btnOpcionB.setBackgroundResource(R.drawable.btn_incorrecto);
-                            respuestasIncorrectas++;
-                            preguntaContestada = true;
-                            if (pref.getBoolean("vibrar", true))
-                                vibrador.vibrate(300);
-                            marcarRespuestaCorrecta(preguntaActual);
-
-                        }
-                    }
-                    //Tercera Opcion
-                    else if (btnOpcionC.isSelected()) {
-                        if (3 == preguntaActual.getRespCorrecta()) {
-                            btnOpcionC.setBackgroundResource(R.drawable.btn_correcto);
-                            respuestasCorrectas++;
-                            preguntaContestada = true;
-                        } else {
-                            btnOpcionC.setBackgroundResource(R.drawable.btn_incorrecto);
-                            respuestasIncorrectas++;
-                            preguntaContestada = true;
-                            if (pref.getBoolean("vibrar", true))
-                                vibrador.vibrate(300);
-                            marcarRespuestaCorrecta(preguntaActual);
-
-                        }
-                    }
-                    //Cuarta Opcion
-                    else if (btnOpcionD.isSelected()) {
-                        if (4 == preguntaActual.getRespCorrecta()) {
-                            btnOpcionD.setBackgroundResource(R.drawable.btn_correcto);
-                            respuestasCorrectas++;
-                            preguntaContestada = true;
-                        } else {
-                            btnOpcionD.setBackgroundResource(R.drawable.btn_incorrecto);
-                            respuestasIncorrectas++;
-                            preguntaContestada = true;
-                            if (pref.getBoolean("vibrar", true))
-                                vibrador.vibrate(300);
-                            marcarRespuestaCorrecta(preguntaActual);
-                        }
-                    }
+                    int opcion = opcionSeleccionada();
 
                     //Usuario no selecciono ninguna respuesta
-                    else {
+                    if (opcion == 0) {
                         // With nothing selected, preguntaContestada stays false, so the next press
                         // tries to grade again.
                         Toast.makeText(getBaseContext(), getResources().getText(R.string.debe_seleccionar_respuesta), Toast.LENGTH_SHORT).show();
+                    } else {
+                        // getRespCorrecta numbers the options 1 to 4 for A to D, as
+                        // opcionSeleccionada does. A wrong answer is counted and vibrates for
+                        // 300 ms unless the vibrar preference is turned off; it defaults to on.
+                        // mostrarCorreccion paints the result, highlighting the right option
+                        // after a wrong answer.
+                        preguntaContestada = true;
+                        if (opcion == preguntaActual.getRespCorrecta()) {
+                            respuestasCorrectas++;
+                        } else {
+                            respuestasIncorrectas++;
+                            if (pref.getBoolean("vibrar", true))
+                                vibrador.vibrate(300);
+                        }
+                        mostrarCorreccion(preguntaActual, opcion);
                     }
 
                 } else {
                     // Clearing the selection and restoring the neutral background prepares the
                     // four options for the next question, whose text siguientePregunta sets.
                     preguntaContestada = false;
-                    btnOpcionA.setSelected(false);
-                    btnOpcionB.setSelected(false);
-                    btnOpcionC.setSelected(false);
-                    btnOpcionD.setSelected(false);
+                    seleccionarOpcion(0);
                     btnOpcionA.setBackgroundResource(R.drawable.btn_prueba);
                     btnOpcionB.setBackgroundResource(R.drawable.btn_prueba);
                     btnOpcionC.setBackgroundResource(R.drawable.btn_prueba);
@@ -614,11 +620,73 @@
     }
 
     /**
+     * Continues a test after the activity was recreated: takes over the question list of the
+     * previous instance, puts back the counters, the start time and the chosen option, and
+     * redraws the question on screen as it was, including the grading colours when it had
+     * already been graded. Nothing is counted again and cont does not advance.
+     */
+    private void restaurarEstado(Bundle estado, ArrayList<Pregunta> preguntas) {
+        prueba = preguntas;
+        MAX_PREGUNTAS = ParametrosGenerales.MAX_PREGUNTAS;
+        barraProgreso.setMax(MAX_PREGUNTAS);
+
+        cont = estado.getInt(ESTADO_CONT, 0);
+        respuestasCorrectas = estado.getInt(ESTADO_CORRECTAS, 0);
+        respuestasIncorrectas = estado.getInt(ESTADO_INCORRECTAS, 0);
+        preguntaContestada = estado.getBoolean(ESTADO_CONTESTADA, false);
+        tiempoInicio = estado.getLong(ESTADO_INICIO, tiempoInicio);
+        int opcion = estado.getInt(ESTADO_OPCION, 0);
+
+        // The previous instance never showed a question, so start with the first one.
+        if (cont < 1) {
+            cont = 0;
+            siguientePregunta();
+            return;
+        }
+
+        Pregunta preguntaActual = prueba.get(cont - 1);
+        mostrarPregunta(preguntaActual);
+        barraProgreso.setProgress(cont);
+        seleccionarOpcion(opcion);
+
+        if (preguntaContestada) {
+            // No option is chosen after a failed save in finalizarPrueba, when the backgrounds
+            // were already reset; the button must still offer the retry.
+            if (opcion != 0) {
+                mostrarCorreccion(preguntaActual, opcion);
+            }
+            fab.setImageResource(R.drawable.ic_arrow_right_bold_white_36dp);
+            fab.show();
+        } else {
+            fab.setImageResource(R.drawable.ic_check_white_36dp);
+            if (opcion != 0) {
+                fab.show();
+            } else {
+                fab.hide();
+            }
+        }
+    }
+
+    /**
      * Shows prueba.get(cont), then increments cont and sets it as progress, so the bar shows the
      * 1-based number of the question on screen.
      */
     private void siguientePregunta() {
-        Pregunta preguntaActual = prueba.get(cont);
+        mostrarPregunta(prueba.get(cont));
+
+        // The button stays hidden until an option is tapped, and gets back the check icon used for
+        // grading.
+        fab.hide();
+        fab.setImageResource(R.drawable.ic_check_white_36dp);
+
+        barraProgreso.setProgress(++cont);
+    }
+
+    /**
+     * Fills the question text, the four options and the image area for one question, without
+     * touching cont, the progress bar or the button.
+     */
+    private void mostrarPregunta(Pregunta preguntaActual) {
 
         txtPregunta.setText(preguntaActual.getInterrogante());
         txtOpcionA.setText("A) " + preguntaActual.getRespuesta1());
@@ -647,13 +715,6 @@
             imgPregunta.setImageBitmap(null);
             contenedorImagen.setVisibility(View.GONE);
         }
-
-        // The button stays hidden until an option is tapped, and gets back the check icon used for
-        // grading.
-        fab.hide();
-        fab.setImageResource(R.drawable.ic_check_white_36dp);
-
-        barraProgreso.setProgress(++cont);
     }
 
     /**
@@ -710,4 +771,66 @@
         }
 
     }
+
+    /**
+     * Returns the selected option numbered 1 to 4 for A to D, like getRespCorrecta, or 0 when
+     * none is selected. A wins over B, B over C and C over D.
+     */
+    private int opcionSeleccionada() {
+        if (btnOpcionA.isSelected()) {
+            return 1;
+        } else if (btnOpcionB.isSelected()) {
+            return 2;
+        } else if (btnOpcionC.isSelected()) {
+            return 3;
+        } else if (btnOpcionD.isSelected()) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the option numbered 1 to 4 and clears the other three; 0 clears all four.
+     */
+    private void seleccionarOpcion(int opcion) {
+        btnOpcionA.setSelected(opcion == 1);
+        btnOpcionB.setSelected(opcion == 2);
+        btnOpcionC.setSelected(opcion == 3);
+        btnOpcionD.setSelected(opcion == 4);
+    }
+
+    /**
+     * Returns the row of the option numbered 1 to 4, or null for any other value.
+     */
+    private LinearLayout botonDeOpcion(int opcion) {
+        switch (opcion) {
+            case 1:
+                return btnOpcionA;
+            case 2:
+                return btnOpcionB;
+            case 3:
+                return btnOpcionC;
+            case 4:
+                return btnOpcionD;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Paints the graded look of a question for the chosen option 1 to 4: green when it is right,
+     * red plus the right option in green when it is wrong. Counts nothing.
+     */
+    private void mostrarCorreccion(Pregunta preguntaActual, int opcion) {
+        LinearLayout elegido = botonDeOpcion(opcion);
+        if (elegido == null) {
+            return;
+        }
+        if (opcion == preguntaActual.getRespCorrecta()) {
+            elegido.setBackgroundResource(R.drawable.btn_correcto);
+        } else {
+            elegido.setBackgroundResource(R.drawable.btn_incorrecto);
+            marcarRespuestaCorrecta(preguntaActual);
+        }
+    }
 }
